Each goods row of a rental order shows only how many days the goods are rented, for example "x7天". Customers have to work out for themselves when each item goes back, and items in one order can have different rental days. Let the screen tell the goods list when the rental starts, and have each row then show its return date after the days, counted as the start date plus that item's rental days. Rows whose days give no sensible date should keep today's text, as should every row when no start date is given.

The row for a rented item ends with its rental days, and that line is built as "x", then whatever getRent_day returns, then "天". For seven days it reads "x7天" and nothing more. That is a duration without an anchor: what a person holding rented goods needs is the day they go back. The adapter has no start date among its fields, so it has no way to offer that today.

The need belongs in the row and not in a single line elsewhere on the screen, because the days come from each GoodsBean. Two items in the same order can carry 7 and 30, and one shared return date would be wrong for at least one of them. The start date, on the other hand, I treat as a property of the whole rental, so a single setter on the adapter next to setStatus is the natural shape.

I do not want to read the start from GoodsBean. I don't know of a start field there, and guessing at a getter would be a poor foundation. The order data held by the activity probably has a start time in some form, but its name and format still have to be checked by whoever wires it up. Taking a java.util.Date keeps that conversion out of the adapter.

The option has to be silent by default. RentOrderDetailActivity creates the adapter with just a context and passes the goods through setUploadData, so it never supplies a start date. With the field left null, the text after "天" is an empty string and the row reads exactly as it does now. The constructor signature stays the same too, so that call still compiles.

The return date needs one clear rule: start date plus rental days. A rental starting 2024-05-01 for 7 days goes back on 2024-05-08. Counting the start day as day one would give the 7th instead, and some rental businesses may prefer that. I choose plain addition because it treats seven days as seven full days, and I write the rule into the setter's comment so that a caller can see which convention applies.

With that start date, a row with 7 days reads "x7天" under the present line and "x7天 2024-05-08归还" under the new one. A neighbouring row with 30 days goes from "x30天" to "x30天 2024-05-31归还". Without a start date both keep their short form. I put the date in the existing tvRentDays view because another view would need a layout change as well. The text gets longer, so how tv_days behaves on a narrow screen should be looked at before a caller turns this on.

The return type of getRent_day is not something the present line reveals, since string concatenation accepts anything. I therefore turn it into text once with String.valueOf, reuse that text for the visible part, and parse the same text for the calculation. The visible part does not change even in odd cases: a null string still prints as "null", just as concatenation prints it now. The parsing trims surrounding spaces only for the calculation, not for display.

Bad values must not break the list. If the days are missing, empty or not a whole number, Integer.parseInt throws NumberFormatException, and I treat that as zero days. Zero and negative values give no date at all, because a return on or before the start would only mislead. So an empty string still shows "x天" even when a start date is set, and "0" shows "x0天". Showing no date is better than showing a made-up one.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a multiplication by 24 hours. In a time zone with daylight saving, a fixed number of milliseconds can land an hour short and slip to the previous date when the start is close to midnight. Calendar days also carry over month ends correctly: 30 days from 2024-01-31 is 2024-03-01, since that February has 29 days. The time of day in the start value does not matter to the reader, as only the date is printed.

The date is formatted as yyyy-MM-dd with Locale.CHINA. The surrounding text is already fixed Chinese, so following the device locale would only risk mixing in other digits or another calendar. One SimpleDateFormat is created in the constructor and used for every row. That class is not safe across threads, but rows are bound on the main thread, so sharing it inside one adapter is fine.

The setter copies the Date it is given. Date is mutable, and a caller that later reuses its object for something else would otherwise move the return dates at the next bind without any call to the adapter. Null clears the option again. The setter does not call notifyDataSetChanged. A caller that sets the date before attaching the adapter needs no refresh, and one that sets it later has to ask for one, which the comment says outright. The file's opening description and the comment about the rent-days text need the new case too, otherwise they would describe only half of what a row can show.

A test should pin down the unchanged default first: no start date, 7 days, text "x7天". Then it should cover the start 2024-05-01 with 7 and 30 days in one list, to prove each row uses its own days, and the month end case from 2024-01-31. Empty, non-numeric, zero and negative days should keep the short text with a start date set, as far as the bean's type allows those values. Finally, changing the Date object after handing it over should leave the rows alone, and passing null followed by a new bind should remove the date from a reused row, which works because the whole text is written on every bind.

@@ -4,7 +4,8 @@
  * to the caller. getCount reports 0 while no list is set. getView inflates
  * listitem_rent_order_detail_goods only when no recycled row is offered. It keeps the child
  * lookups in a GoodsViewHolder stored in the row's tag, then writes the picture, name, properties,
- * quantity, price and rental days.
+ * quantity, price and rental days. Once setRentStartDate has been given a date, the rental days are
+ * followed by the day the goods go back. Like setUploadData, it leaves the redraw to the caller.
  */
 package com.briraria.buy.me.adapter;
 
@@ -21,17 +22,27 @@
 import com.briraria.buy.R;
 import com.briraria.buy.me.bean.GoodsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RentOrderDetailGoodsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GoodsBean> mDatas;
     private int mStatus;
+    // Start of the rental, or null while the rows are to show no return date.
+    private Date mRentStartDate;
+    private final SimpleDateFormat mReturnDateFormat;
 
 
     public RentOrderDetailGoodsAdapter(Context context) {
         mContext = context;
+        // The row text around the date is fixed Chinese, so the date does not follow the device
+        // locale either.
+        mReturnDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     public void setUploadData(List<GoodsBean> list) {
@@ -40,6 +51,19 @@
 
     public List<GoodsBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets the day the rental starts. Each row then shows, after its rental days, the date on which
+     * those goods go back: the start date plus the goods' own rental days, so 7 days from
+     * 2024-05-01 gives 2024-05-08.
+     * The rows are not redrawn here. Call notifyDataSetChanged if they are already on screen.
+     *
+     * @param date start of the rental, or null to show the rental days alone
+     */
+    public void setRentStartDate(Date date) {
+        // Copied, because a Date can still be changed by whoever passed it in.
+        this.mRentStartDate = date == null ? null : new Date(date.getTime());
     }
 
     public void setStatus(int status) {
@@ -98,12 +122,45 @@
             holder.tvGoodsPropertys.setText("");
         }
         // Quantity and unit are appended directly: quantity 2 with unit "pcs" gives "x2pcs". The
-        // rent-days line works the same way with a fixed suffix, so 7 days reads "x7天".
+        // rent-days line works the same way with a fixed suffix, so 7 days reads "x7天". With a
+        // rent start date of 2024-05-01 the same row reads "x7天 2024-05-08归还".
         holder.tvGoodsQuantity.setText("x" + goodsBean.getBuy_quantity() + goodsBean.getPrice_unit());
         holder.tvGoodsPrice.setText(String.format(mContext.getString(R.string.my_order_price), goodsBean.getUnivalent()));
-        holder.tvRentDays.setText("x" + goodsBean.getRent_day() + "天");
+        String rentDays = String.valueOf(goodsBean.getRent_day());
+        holder.tvRentDays.setText("x" + rentDays + "天" + getReturnDateSuffix(rentDays));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text that follows the rental days, for example " 2024-05-08归还".
+     * It is "" when no start date is set or the days give no usable return date, so the row then
+     * shows the rental days alone.
+     */
+    private String getReturnDateSuffix(String rentDays) {
+        if (mRentStartDate == null) {
+            return "";
+        }
+        int days = parseRentDays(rentDays);
+        if (days <= 0) {
+            return "";
+        }
+        // Calendar days, not milliseconds, keep the date right across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mRentStartDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return " " + mReturnDateFormat.format(calendar.getTime()) + "归还";
+    }
+
+    /**
+     * Reads the rental days as a whole number. Missing or non-numeric days give 0.
+     */
+    private int parseRentDays(String rentDays) {
+        try {
+            return Integer.parseInt(rentDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class GoodsViewHolder {
